A service flow can take several steps, and the customer loses all of them too easily. If the activity is recreated while a step is on screen, for instance by a rotation or while the contact picker is open, the flow starts again from the opening request. If the connection is gone when an answer is sent, the screen closes. In both cases we want the customer back on the same step, in the same session, with the typed value still filled in. Other failures should still close the screen, and a recreation while an answer is being sent may still start over.

The flow has two ways of losing the customer's progress, and both come from the same gap: the activity never remembers which step it is showing. onCreate receives savedInstanceState, but its choice between pullService and start looks only at pullFromServer. Whatever was on screen before, a recreated activity goes through one of those two paths, and start begins with firstOrNext, which sends a request for a flow that is already half done.

The second loss is in getProceedingServiceFlow. Its when has a branch for SyncState.Success, and everything else falls to closeWithMessage, which the comment in firstOrNext describes as showing a message and closing the screen. SyncState.NoInternet is one of those other states, so a short loss of signal at the fourth step costs the customer the first three as well.

Take a Decimal step where the customer has typed 12.50. If the screen rotates now, the new activity calls start and then firstOrNext, and the 12.50 is gone along with the session. If the customer presses next without a connection instead, the state is NoInternet, the else branch runs and the screen closes. With the new code, both paths end in showStep with that same step and the text 12.50, and the input opens with 12.50 in it.

What I need to remember turns out to be small. When a "response" answer arrives, the next ServiceFlowRequester takes only sessionId and type from that answer, empties message, and copies the rest from the previous requester. The ServiceFlowResponse is therefore enough to both draw the step and continue the session. I keep it in currentStep and move the drawing and the requester rebuild into showStep, so a fresh answer, a restored step and a failed send all use the same code.

I considered saving the whole requester in the bundle, but I prefer not to. It carries authToken and mobile, which a new activity instance probably reads again for itself when it is constructed, and a second copy in saved state could go stale. Saving the step as JSON avoids that. Gson is already what turns the server's data into a ServiceFlowResponse, so reading it back needs nothing new, although I should still check that every field used by getData survives the round trip through toJson.

The hard case is a recreation while an answer is on its way. The server may already have accepted that answer, so showing the old step again could make the customer send it twice into a session that has moved on. I therefore set currentStep to null as soon as firstOrNext starts, and onSaveInstanceState writes nothing when it is null. A recreation in that window starts over exactly as it does now. This also covers a flow that has ended in a "release" or "addtocart" answer, because neither branch calls showStep.

The same doubt decides which failures return to the step. NoInternet probably means that the request never left the device, so repeating the answer is safe. Any other failure might have happened after the server processed the message, so those keep going to closeWithMessage. If the opening request itself finds no connection, there is no step to return to, and the screen closes with R.string.something_went_wrong as before.

For the offline path, firstOrNext has to copy serviceRequester.message into a local value before it sends. The next button can still be pressed while the loader is displayed, and activateButton probably overwrites message with whatever the form holds at that moment, which would be empty. With the answer and the answered step both captured as locals, the noConnection lambda gives back what was actually sent.

Restoring must not repeat the other work that start does. resumeFlow attaches the cart observer and the next button handler, so I pull those two pieces out of start into observeCart and listenForNext, and start calls them in its present order around clearCart. I leave clearCart out of resumeFlow on purpose, because the cart was already emptied when the flow began, and a restored flow should treat the cart as an uninterrupted one does. pullService is skipped for a similar reason: the item was refreshed before the saved step was ever drawn.

startingPoint also needs care. A new instance probably begins with it true, and the "response" branch sends the stored first reply whenever getFirstResponse is not empty and startingPoint is true. After a restore, the next server answer would look like the first one, and the stored reply would be sent to the wrong step. A saved step can only exist once an answer has been handled, so resumeFlow sets startingPoint to false before it draws anything.

The typed value has to reach whichever input the step builds. getData creates a QuickFormInputElement in five places with an empty string as its value, and four of them differ only in inputType. Rather than pass the value into each one separately, I give those four a small answerInput function that takes the step, the input type and the value. The Phone input keeps its own construction because it has a contact button and its own helper text, and it takes typedValue in place of the empty string. loadList gets typedValue as a last parameter with an empty default, so existing calls to it still compile and show empty inputs.

On the saving side, I read the form only when dataType is Input, since Select and Confirm steps have no field to read. The key is "phone", which every input in getData uses whatever it holds. The contact picker gains the most here. If the activity is recreated while the picker is in front, the restored list is built in onCreate and has the service header first and the phone input second, so the picked number should replace that input and not land in a list that contains only a loader.

One small limit remains on the Phone step. The "Use phone number" toggle is not saved, so after a restore it may appear off although the customer's own number is still in the field. The answer itself is right, and switching the toggle on writes the same number again, so I do not think this justifies another saved value. Starting the screen from outside is unaffected: AnalyticsHelper and the "service" deep link refer to the activity by its class, and a fresh launch carries no saved step.

A test should recreate the activity on a Phone step holding 0241234567 and check that no request goes out, that the input still shows that number, and that the next answer carries the step's sessionId. It should repeat this with a stored first reply, to show that the reply is not sent again. Another test should answer a step with NoInternet and expect the same step with its value, and then answer with a different failure and expect the screen to close. A last one should recreate the activity during a pending request and expect a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-driven, step-by-step service flow for the store item kept in shared preferences,
- * and ends by putting that item in the cart. onCreate either fetches a fresh copy of the item
- * first or goes straight to start. start sends the opening request, watches the cart table and
+ * and ends by putting that item in the cart. onCreate resumes the step saved before the activity
+ * was recreated; without one it either fetches a fresh copy of the item first or goes straight to
+ * start. start sends the opening request, watches the cart table and
  * empties it. getData turns each server step into list rows and loadList renders them. The
  * customer's answer comes from a tapped option, the next button or a picked contact; it is written
  * into serviceRequester.message and sent by firstOrNext, and an "addtocart" answer hands off to
@@ -77,13 +78,25 @@
 
 /**
  * Holds one flow session per screen. serviceRequester is rebuilt after each server step, adapter
- * points at the list now shown, and startingPoint says whether the first server answer has been
- * handled yet.
+ * points at the list now shown, startingPoint says whether the first server answer has been
+ * handled yet, and currentStep is the step waiting for the customer's answer.
  */
 class ServiceFlowActivity : DeepLinkActivity() {
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_CURRENT_STEP = "KEY_CURRENT_STEP"
+        const val KEY_TYPED_VALUE = "KEY_TYPED_VALUE"
+    }
+
     private lateinit var context: Context
     private lateinit var activityServiceFlowBinding: ActivityServiceFlowBinding
     private var menuItemNextId: MenuItem? = null
+    /**
+     * The step on screen that the customer can still answer. It is null while a request is in
+     * flight and once the flow has ended, and only a non-null step is saved for a recreation.
+     */
+    private var currentStep: ServiceFlowResponse? = null
     /**
      * Last contact value delivered by the contact picker in onActivityResult.
      */
@@ -124,9 +137,20 @@
             this
         )
 
-        // pullFromServer is nullable, so null and false both skip the fetch and start the flow
-        // with the item as stored.
-        if (getSelectedItemDetails().pullFromServer == true) {
+        val savedStep = savedInstanceState?.getString(KEY_CURRENT_STEP)
+        val typedValue = savedInstanceState?.getString(KEY_TYPED_VALUE) ?: ""
+
+        // A saved step continues its session, so neither the fetch nor the opening request is
+        // repeated. Without one, pullFromServer decides; it is nullable, so null and false both
+        // skip the fetch and start the flow with the item as stored.
+        if (savedStep != null) {
+
+            resumeFlow(
+                Gson().fromJson(savedStep, ServiceFlowResponse::class.java),
+                typedValue
+            )
+
+        } else if (getSelectedItemDetails().pullFromServer == true) {
 
             pullService()
 
@@ -195,14 +219,54 @@
      */
     private fun start() {
         firstOrNext()
-        // Keeps cartItems in step with the cart rows; addToCart refuses to add when this list is
-        // not empty.
+        observeCart()
+        clearCart()
+        listenForNext()
+    }
+
+    /**
+     * Takes the place of start when the activity is recreated on an unanswered step. No request is
+     * sent, and the cart is left alone because start emptied it when the flow began.
+     */
+    private fun resumeFlow(step: ServiceFlowResponse, typedValue: String) {
+        // A saved step means the first server answer was already handled, so the stored first
+        // reply must not be sent to a later step.
+        startingPoint = false
+        showStep(step, typedValue)
+        observeCart()
+        listenForNext()
+    }
+
+    /**
+     * Keeps cartItems in step with the cart rows; addToCart refuses to add when this list is not
+     * empty.
+     */
+    private fun observeCart() {
         getViewModel().carts.observe(this) {
             cartItems = it
         }
-        clearCart()
+    }
+
+    private fun listenForNext() {
         activityServiceFlowBinding.nextButton.setOnClickListener {
             activateButton()
+        }
+    }
+
+    /**
+     * Saves the unanswered step and, for an Input step, the value typed so far. Nothing is saved
+     * while a request is in flight: the server may already have taken that answer, so the flow
+     * starts over instead of offering the same step again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = currentStep ?: return
+
+        outState.putString(KEY_CURRENT_STEP, Gson().toJson(step))
+
+        if (step.dataType == ServiceDataTypes.Input) {
+            val typedValue = adapter?.let { it.retrieveFormValues()["phone"] }
+            outState.putString(KEY_TYPED_VALUE, typedValue ?: "")
         }
     }
 
@@ -256,11 +320,13 @@
 
     /**
      * Serialises the whole requester to a JSON tree and posts it. The response's "data" field is
-     * parsed into a ServiceFlowResponse before the state is checked.
+     * parsed into a ServiceFlowResponse before the state is checked. A missing connection is left
+     * to noConnection; any other failure closes the screen, because the server may already have
+     * processed the message.
      */
     private fun getProceedingServiceFlow(
         serviceRequester: ServiceFlowRequester,
-
+        noConnection: () -> (Unit),
         flowComplete: (Boolean, ServiceFlowResponse) -> (Unit)
     ) {
 
@@ -281,6 +347,8 @@
 
                 }
 
+                SyncState.NoInternet -> noConnection.invoke()
+
                 else -> closeWithMessage(R.string.something_went_wrong)
             }
         }
@@ -297,8 +365,37 @@
 
     }
 
+    /**
+     * Renders a step and makes it the one waiting for an answer. typedValue fills the input of an
+     * Input step and is ignored by the other kinds.
+     */
+    private fun showStep(step: ServiceFlowResponse, typedValue: String = "") {
+        loadList(context, activityServiceFlowBinding.cardObjects, step, typedValue)
+
+        // The next request continues the same server session. sessionId and type come from this
+        // step, message is emptied so the last reply is not sent again, and the other fields are
+        // copied unchanged.
+        serviceRequester = ServiceFlowRequester(
+            operator = serviceRequester.operator,
+            authToken = serviceRequester.authToken,
+            clientState = serviceRequester.clientState,
+            message = "",
+            mobile = serviceRequester.mobile,
+            serviceCode = serviceRequester.serviceCode,
+            sessionId = step.sessionId,
+            type = step.type
+        )
+        currentStep = step
+    }
+
     // Sends the current request and renders the step the server answers with.
     private fun firstOrNext() {
+
+        // Captured before sending, because the next button can still change message while the
+        // request is in flight.
+        val answer = serviceRequester.message
+        val answeredStep = currentStep
+        currentStep = null
 
         val cardObjects = activityServiceFlowBinding.cardObjects
 
@@ -309,31 +406,24 @@
 
 
 
-        // flowComplete is only called on Success, so b is always true here. A failed or offline
-        // request shows a message and closes the screen.
-        getProceedingServiceFlow(serviceRequester) { b, it ->
+        // Without a connection the answered step comes back with its answer filled in; the opening
+        // request has no step to return to, so the screen closes. flowComplete is only called on
+        // Success, so b is always true here. Any other failure shows a message and closes the
+        // screen.
+        getProceedingServiceFlow(serviceRequester, noConnection = {
+            if (answeredStep != null) {
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
+                showStep(answeredStep, answer)
+            } else {
+                closeWithMessage(R.string.something_went_wrong)
+            }
+        }) { b, it ->
             if (b) {
                 // Matched without regard to case; for example, "AddToCart" becomes "addtocart".
                 // Any other type leaves the loader on screen.
                 when (it.type.lowercase(Locale.getDefault())) {
                     "response" -> {
-                        val cardObjects =
-                            activityServiceFlowBinding.cardObjects
-
-                        loadList(context, cardObjects, it)
-                        // The next request continues the same server session. sessionId and type
-                        // come from this answer, message is emptied so the last reply is not sent
-                        // again, and the other fields are copied unchanged.
-                        serviceRequester = ServiceFlowRequester(
-                            operator = serviceRequester.operator,
-                            authToken = serviceRequester.authToken,
-                            clientState = serviceRequester.clientState,
-                            message = "",
-                            mobile = serviceRequester.mobile,
-                            serviceCode = serviceRequester.serviceCode,
-                            sessionId = it.sessionId,
-                            type = it.type
-                        )
+                        showStep(it)
 
                         // On the first answer only, a stored reply replaces the customer's input.
                         // It is sent straight back as the message, which starts another
@@ -382,16 +472,18 @@
     /**
      * Rebuilds the whole list for one step. The previous adapter is emptied, ListableHelper binds
      * every row through the bind and click lambdas below, and the new adapter is kept in the
-     * adapter field for form reads and row replacements.
+     * adapter field for form reads and row replacements. typedValue is the text an input row
+     * starts with.
      */
     fun loadList(
-        context: Context, recyclerView: RecyclerView,  serviceResponse: ServiceFlowResponse?
+        context: Context, recyclerView: RecyclerView,  serviceResponse: ServiceFlowResponse?,
+        typedValue: String = ""
     ): ListableAdapter<Listable> {
         adapter?.clear()
         return ListableHelper.loadList(
             context,
             recyclerView,
-            getData(serviceResponse),
+            getData(serviceResponse, typedValue),
             ListableTypes.listing,
             bind = { listable, binding, i ->
                 when (listable) {
@@ -690,11 +782,25 @@
     private var startingPoint = true
 
     /**
+     * Input row whose label serves as both label and helper text. The key is "phone" for every
+     * field type, because activateButton and onSaveInstanceState read the answer under that key.
+     */
+    private fun answerInput(
+        step: ServiceFlowResponse, inputType: Int, typedValue: String
+    ) = QuickFormInputElement(
+        "phone", typedValue, inputLabel = step.label,
+        inputHelper = step.label,
+        inputType = inputType
+    )
+
+    /**
      * Maps one server step to rows. A null step yields a single PageLoader. Otherwise the
      * serviceHeader comes first and dataType chooses the rest, and this call also shows or hides
-     * the next button as a side effect.
-     */
-    private fun getData(serviceResponse: ServiceFlowResponse?): ArrayList<Listable> {
+     * the next button as a side effect. typedValue is the initial text of an Input step's field.
+     */
+    private fun getData(
+        serviceResponse: ServiceFlowResponse?, typedValue: String
+    ): ArrayList<Listable> {
         val listable = arrayListOf<Listable>()
 
         if (serviceResponse != null) {
@@ -706,14 +812,13 @@
                     enableNextButton()
 
                     when (serviceResponse.inputFieldTypes) {
-                        // Text input with sentence capitalisation; the label serves as both label
-                        // and helper text.
+                        // Text input with sentence capitalisation.
                         InputFieldTypes.Text -> {
                             listable.add(
-                                QuickFormInputElement(
-                                    "phone", "", inputLabel = serviceResponse.label,
-                                    inputHelper = serviceResponse.label,
-                                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                                answerInput(
+                                    serviceResponse,
+                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                                    typedValue
                                 )
                             )
                         }
@@ -726,7 +831,7 @@
                             listable.add(
                                 QuickFormInputElement(
                                     "phone",
-                                    "",
+                                    typedValue,
                                     inputHelper = "Enter recipient's number",
                                     inputLabel = serviceResponse.label,
                                     inputType = InputType.TYPE_CLASS_NUMBER,
@@ -755,19 +860,19 @@
                         // Number keyboard that also accepts a decimal point, as in 12.50.
                         InputFieldTypes.Decimal -> {
                             listable.add(
-                                QuickFormInputElement(
-                                    "phone", "", inputLabel = serviceResponse.label,
-                                    inputHelper = serviceResponse.label,
-                                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                                answerInput(
+                                    serviceResponse,
+                                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                                    typedValue
                                 )
                             )
                         }
                         InputFieldTypes.Email -> {
                             listable.add(
-                                QuickFormInputElement(
-                                    "phone", "", inputLabel = serviceResponse.label,
-                                    inputHelper = serviceResponse.label,
-                                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                                answerInput(
+                                    serviceResponse,
+                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                                    typedValue
                                 )
                             )
                         }
@@ -775,10 +880,10 @@
                             // Any other field type falls back to plain text with sentence
                             // capitalisation.
                             listable.add(
-                                QuickFormInputElement(
-                                    "phone", "", inputLabel = serviceResponse.label,
-                                    inputHelper = serviceResponse.label,
-                                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                                answerInput(
+                                    serviceResponse,
+                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                                    typedValue
                                 )
                             )
                         }
